The confirmation page always hides the up arrow in its action bar, so the page itself offers no visible way out and the user has to know to press Back. That suits some flows, but a screen that opens this page for a finished action cannot choose otherwise. Let whoever builds the intent ask for a page that can be closed from the action bar. Tapping the arrow there should leave the page just as Back does. Pages opened the way they are today must keep looking and behaving as they do now, without an arrow.

The last thing onCreate does is call setDisplayHomeAsUpEnabled with a literal false. Nothing in the intent can influence that, so every confirmation page comes up without an arrow, whatever flow it ends. The factory puts three extras in the intent, for the content, the title and the colors, and none of them says anything about how the page may be left. The result is a page whose only exit is the Back key or gesture, unless the content it renders happens to offer one.

I do not want to turn the arrow on for everybody. Hiding it is clearly deliberate, since the line has its own comment, and on a page that reports a completed action an arrow may suggest that the action can be stepped back from. The choice belongs to the screen that knows the flow. So the option travels in the intent, next to the other things that the starter already decides, and its absence means what the page does today.

For the way to ask, I prefer a second factory with a telling name over a fifth boolean parameter on createIntent. A bare true at the end of a call says little to a reader, and changing the existing signature would break whoever calls it now; the class comment names ConfirmationActionActivity as the one that builds the intent. createClosableIntent takes the same four arguments, lets createIntent do its work and adds one boolean extra. The content, title and colors keys are thus still written in a single place, and an intent from createIntent carries exactly the extras it carries now.

Showing the arrow is only half of it. A tap on it arrives as an options item with the id android.R.id.home, and the framework's own handling of that id relies on a parent activity being declared for the page. I do not know whether the manifest declares one, and navigating to a declared parent would not be the same as going back to the starter anyway. BaseActivity may have its own treatment of the item, which I still have to check, but the page should not depend on it. I therefore handle the item here and call onBackPressed, so that any Back behaviour inherited from the base class applies to the arrow too.

Calling finish directly would be the obvious alternative. It would skip whatever onBackPressed does in a parent class, and then the two exits could drift apart. The starter uses request 5000, according to the class comment, so it probably waits for a result; going through onBackPressed gives it the same outcome for both exits. I set no result of my own, because a new result code could be misread by the code that receives it.

The handler checks both the item id and the option. With the option off, a home item goes to super exactly as it does without an override, and every other item goes to super in both cases. Both the arrow and the handler ask the same small method, isClosable, which reads the extra with false as its default. I read it from the intent each time instead of keeping a field: the intent is handed back to the activity when it is recreated, for example after a rotation, so the arrow survives without any saved state.

Two inputs make the difference concrete. An intent from createIntent has no closable extra: today the page calls setDisplayHomeAsUpEnabled(false), and afterwards isClosable returns false, so the same call with the same value is made. An intent from createClosableIntent has the extra set to true. The present onCreate would ignore such an extra and still pass false; the new one passes true, the arrow appears, and a tap on it runs onBackPressed and returns true to report the item as handled.

The order inside onCreate stays as it is, with the arrow set after showLoader and loadDetailView. Whether the arrow picks up a readable tint against the gradient is something to look at on a device, since the coloring is done elsewhere. The generated helpers, ConfirmationActivityInjector and ConfirmationActivity_ViewBinding, take the activity as their target and are not affected, because I add no injected or bound field. The class comment should mention the option, and the comment above the arrow call has to change, as it would no longer be true for every page.

A test should pin down the default first: a page started from createIntent shows no arrow, and its intent lacks the new extra. Then a page started from createClosableIntent should show the arrow, keep the same content, title and colors extras, and be finishing after the home item is selected, assuming the base class does not intercept Back. A recreated closable page should still have its arrow. Finally, an item with some other id should not close the page, even when it is closable.

@@ -3,13 +3,15 @@
  * intent, colored by the gradient extra. onCreate injects, sets the layout and title, applies the
  * colors, then parses the content. It hands the parsed containers to DetailViewLayout for
  * asynchronous loading and the tracking data to AnalyticsTracker. ConfirmationActionActivity
- * builds the intent and starts this page with request 5000.
+ * builds the intent and starts this page with request 5000. The up arrow is hidden unless the
+ * intent comes from createClosableIntent; tapping it then leaves the page the way Back does.
  */
 package com.ixvoza.android.ui.bundles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ConfirmationActivity extends BaseActivity {
+    // Optional boolean extra: true shows the up arrow. Missing means false.
+    private static final String EXTRA_CLOSABLE = "com.ixvoza.android.ui.closable";
+
     @Inject
     AnalyticsTracker tracker;
     @Inject
@@ -42,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as createIntent, but for a page that the user can also close with
+     * the up arrow in the action bar.
+     */
+    public static Intent createClosableIntent(Context context, VFGradient gradient, String title, String content) {
+        Intent intent = createIntent(context, gradient, title, content);
+        intent.putExtra(EXTRA_CLOSABLE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,8 @@
         // Runs after the layout is set because it colors mContainer.
         showLoader();
         loadDetailView();
-        // Hides the up arrow in the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Hides the up arrow in the action bar unless the intent asks for a closable page.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isClosable());
     }
 
     private void showLoader() {
@@ -75,4 +90,20 @@
         tracker.trackTracking(detailResponse.tracking);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isClosable()) {
+            // Takes the same way out as Back, so the starting activity cannot tell the two
+            // apart.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isClosable() {
+        // Read from the intent, which is still there when the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_CLOSABLE, false);
+    }
+
 }
